Tapping an advertisement page does not reliably open exactly one notice page. If the server's success result is anything other than a ready-made JSONObject, such as JSON text or nothing at all, the success callback fails after the dialog has closed and no notice page opens. A quick double tap also posts twice and opens the notice page twice. Each tap should lead to exactly one notice page. When no showLink can be read, that page should get the same empty share image the failure path already uses.

The click listener that instantiateItem puts on every page shows the activity's dialog, posts the page's image link to AdvertImagePreDownDisk.do and waits for one of two callbacks. onError dismisses the dialog and starts PayBackForeNoticeActivity with a bundle whose share_imageUrl is empty. onSuccess dismisses the dialog, casts retData straight to JSONObject, builds the same bundle with share_imageUrl taken from showLink, and starts the same activity. The comment beside the cast says outright that a result which is not a JSONObject makes it throw.

That cast is the first weakness. ResultInterface hands over a plain Object, so nothing in the signature promises a JSONObject. If the result arrives as JSON text, the cast throws a ClassCastException after the dialog is already gone, and StartActivity is never reached. The exception probably escapes into whatever delivers the callback. At best the tap does nothing; at worst the app crashes. A null result gets past the cast, since casting null is legal, but then JsonUtil.getJSONString receives null. That probably fails too, though it still has to be checked.

The second weakness is re-entry. Nothing stops a second tap while a request is still out. The dialog is shown from inside onClick, but a fast double tap can probably queue both click events before the dialog's window covers the pager. Each of them posts, and each answer starts its own PayBackForeNoticeActivity, so the user sees the notice page twice and the server gets the link twice.

Both defects break the same rule: one tap, one notice page. So I treat them as one fix. I want a single adapter-wide flag, requesting. onClick checks and sets it before it shows the dialog, and each callback clears it right after dismissing the dialog. The flag belongs to the adapter and not to a page, because the dialog it mirrors is the activity's single dialog. A tap on a neighbouring page during a pending request should be dropped just like a tap on the same page.

For the result, I read showLink through a small helper that accepts what a success result can plausibly be. A JSONObject is used as is and still goes through JsonUtil.getJSONString, exactly as today, so the normal path gives the same share_imageUrl as now. A String is parsed with JSON.parseObject from fastjson, which the file already depends on through JSONObject. That needs one new import. Anything else, including null or text that does not parse into an object, gives "". That is the same value onError already passes, so the notice page still opens and simply shows no share image.

I considered making the cast safer with a bare instanceof check and treating every non-JSONObject as failure. But the server may well deliver the body as text on some paths, and throwing away a perfectly readable showLink would be a needless loss. Parsing costs only a few lines. I also considered replacing the boolean with a check on activity.dialog.isShowing(). That would tie correctness to the dialog's window state, which is exactly what is late during a double tap, so a plain field set synchronously in onClick is more dependable.

The two callbacks currently build identical bundles field by field and differ in one value. Since both now need the same reset and the same launch, I move the bundle into a private openNotice(position, shareImageUrl). The keys and values stay exactly as they are: Notice_From 5, share true, ADLink from getImageLink, an empty share_title, share_content from getDesc, and share_targetUrl from getShareUrl. The notice activity therefore sees nothing new. This also removes the comment that explained the duplication, which would otherwise become false.

Ordering inside the callbacks matters. I clear requesting before calling openNotice. If building the bundle or starting the activity throws, for instance because images is shorter than views and images.get fails, the adapter is not left locked for good. Dismissing the dialog stays first, as the comment in onClick says.

There is one edge the flag cannot cover. If requestPost never calls either callback, requesting stays true and later taps are ignored. In that case the dialog also never closes, so the screen is already blocked today. The flag adds no new way to get stuck. It relies on the same promise the dialog does, which requestPost probably keeps.

Two examples. Say a single tap gets the text {"showLink":"a.png"} as its success result. Today the cast throws, the dialog has already closed and no notice page appears. With the change, the text parses into a JSONObject and share_imageUrl is whatever JsonUtil.getJSONString reads for showLink, the same lookup used today for a JSONObject result. Now say two quick taps land on the first page and each request succeeds with a JSONObject. Today two posts go out and two PayBackForeNoticeActivity instances start. With the change, the second tap finds requesting true and returns, so one post goes out and one notice page opens. Once its callback has run, the next tap behaves normally.

The logging in the helper uses LogUtil.d with two strings, the same way instantiateItem already logs the image name and URL. An unparseable result leaves a trace without changing behaviour. The image loading, the positions set, getCount, isViewFromObject and destroyItem are untouched. So is the caller that builds the adapter from an activity, a view list and an image list: the constructor keeps its signature.

The class comment at the top describes the click flow, so it has to change with it. It now says that taps are ignored while a request is pending, that showLink may come from a JSONObject or from JSON text, and that any other result falls back to the empty share image. The comment above the old cast goes away with the cast.

A test should cover several cases. A success with a JSONObject should keep today's share_imageUrl. A success with JSON text should now yield the showLink value. A null result and a non-JSON string should each give "" and still open exactly one notice page. Two taps before any callback should give one post and one launch. A tap after a failed request should post again, which shows that the flag is cleared on the error path as well as on success.

@@ -3,9 +3,11 @@
  * ImageInfo, so images needs at least one entry per view. instantiateItem adds the page's own
  * view, loads its background by image name through NativeUtil until one load succeeds, and sets a
  * click handler. The click posts the image link to the server, then opens
- * PayBackForeNoticeActivity with the share data whether the request fails or succeeds. Only on
- * success does it pass the returned showLink as the share image. destroyItem removes the page view
- * from the pager.
+ * PayBackForeNoticeActivity with the share data whether the request fails or succeeds; further
+ * taps on any page are ignored until that request has answered. Only on success does it pass the
+ * returned showLink as the share image, read from a JSONObject or from JSON text; any other result
+ * falls back to the empty share image of the failure path. destroyItem removes the page view from
+ * the pager.
  */
 package com.velsanex.mobile.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.melvitix.core.http.ResultInterface;
 import com.cn.melvitix.core.util.FormatTools;
@@ -44,6 +47,11 @@
      * instantiations of that page skip the load.
      */
     private Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    /**
+     * True from a tap's request until its answer arrives, so that a second tap cannot post again
+     * and open a second notice page.
+     */
+    private boolean requesting = false;
     public VPagerAdapter(BaseActivity activity, List<? extends View> views, List<ImageInfo> images) {
         this.activity = activity;
         this.views = views;
@@ -85,6 +93,11 @@
         views.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+            	// Only one ad request may be pending; taps that arrive before its answer are dropped.
+            	if (requesting) {
+            		return;
+            	}
+            	requesting = true;
             	// The activity's dialog stays up for the request and is dismissed first in both
             	// callbacks.
             	activity.dialog.show();
@@ -96,39 +109,61 @@
         			public void onError(Object ret)
         			{
             			activity.dialog.dismiss();
-            			// Both callbacks build the same bundle and differ only in share_imageUrl,
-            			// which is empty here and taken from the response's showLink on success.
-            			Bundle bundle = new Bundle();
-            			bundle.putInt("Notice_From", 5);
-            			bundle.putBoolean("share", true);
-            			bundle.putString("ADLink", images.get(position).getImageLink());
-            			bundle.putString("share_title", "");
-            			bundle.putString("share_content", images.get(position).getDesc());
-            			bundle.putString("share_targetUrl", images.get(position).getShareUrl());
-            			bundle.putString("share_imageUrl", "");
-            			activity.StartActivity(PayBackForeNoticeActivity.class, bundle);
+            			requesting = false;
+            			// A failed request has no showLink, so the share image stays empty.
+            			openNotice(position, "");
         			}
 
         			@Override
         			public void onSuccess(Object retData)
         			{
         				activity.dialog.dismiss();
-                        // The success result must be a JSONObject, otherwise this cast throws.
-                        JSONObject data = (JSONObject) retData;
-                        Bundle bundle = new Bundle();
-            			bundle.putInt("Notice_From", 5);
-            			bundle.putBoolean("share", true);
-            			bundle.putString("ADLink", images.get(position).getImageLink());
-            			bundle.putString("share_title", "");
-            			bundle.putString("share_content", images.get(position).getDesc());
-            			bundle.putString("share_targetUrl", images.get(position).getShareUrl());
-            			bundle.putString("share_imageUrl", JsonUtil.getJSONString(data, "showLink"));
-                        activity.StartActivity(PayBackForeNoticeActivity.class, bundle);
+        				requesting = false;
+        				openNotice(position, getShowLink(retData));
         			}
         		});
             }
         });
         return views.get(position);
+    }
+
+    /**
+     * Opens the notice page for the ad at position. Both request callbacks share this bundle and
+     * differ only in share_imageUrl.
+     */
+    private void openNotice(int position, String shareImageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Notice_From", 5);
+        bundle.putBoolean("share", true);
+        bundle.putString("ADLink", images.get(position).getImageLink());
+        bundle.putString("share_title", "");
+        bundle.putString("share_content", images.get(position).getDesc());
+        bundle.putString("share_targetUrl", images.get(position).getShareUrl());
+        bundle.putString("share_imageUrl", shareImageUrl);
+        activity.StartActivity(PayBackForeNoticeActivity.class, bundle);
+    }
+
+    /**
+     * Reads showLink from a successful result. The result may arrive as a JSONObject or as JSON
+     * text; anything else, including text that does not parse, gives the empty share image that
+     * the failure path uses.
+     */
+    private String getShowLink(Object retData) {
+        JSONObject data = null;
+        if (retData instanceof JSONObject) {
+            data = (JSONObject) retData;
+        } else if (retData instanceof String) {
+            try {
+                data = JSON.parseObject((String) retData);
+            } catch (Exception e) {
+                LogUtil.d("showLink:", "unreadable result " + retData);
+                data = null;
+            }
+        }
+        if (data == null) {
+            return "";
+        }
+        return JsonUtil.getJSONString(data, "showLink");
     }
 
     @Override
